This step screen can only be changed by swiping on the picture or tapping one of the numbered buttons. Someone with a hardware keyboard, a D-pad or a TV remote has no way to step forward or back. At best a key moves focus around the buttons. The arrow keys, and the page up and page down keys, should step through the sequence exactly as the swipes do: forward to the next step and back to the previous one, with the same fade. Holding a key down must not fire off a run of screens.

Today the screen has two ways to move. The gesture detector is attached to imageView4 through setOnTouchListener. Its onSwipeLeft builds an Intent for sc3, starts it and applies the fade_in/fade_out pair. Its onSwipeRight does the same for sc1. The radiobtN click handlers jump straight to a numbered screen. Nothing in the class looks at key events, so a key press falls through to AppCompatActivity's default onKeyDown. For the arrow keys that means no navigation at all. The framework's focus search may move the highlight between the focusable buttons, but the step never changes. That is the gap: the only sequential navigation is touch-based.

I want the same two moves that the swipes already make to be reachable from keys. The right arrow and page down go forward to sc3. The left arrow and page up go back to sc1. The mapping follows the swipe direction. A left swipe drags the content leftwards and reveals the next step, which is the same sense as pressing "right" to advance. Page up and page down cost nothing extra and cover keyboards and remotes that lack arrows.

The first thing the code suggests is to copy the Intent, startActivity and overridePendingTransition lines a third and fourth time into a key handler. I would rather not. The two swipe bodies would then each have a twin that could drift. The fade pair and its ordering comment would also be repeated. So I pull the forward move and the back move into two private methods, showNextStep and showPreviousStep. The swipe listener calls them and the new key handler calls them. Each method keeps the exact order startActivity then overridePendingTransition. The existing comment warns that the fade pair must be set right after startActivity, so that comment moves into the helper next to the call it explains.

Another obvious route would be a generic openScreen(Class) helper shared with all thirteen radiobtN methods. That is a broader tidy-up, and the key feature does not need it. The radio handlers stay exactly as they are. Their behaviour, including radiobt2 opening another sc2 on top, is untouched.

For the key handling I override onKeyDown(int, KeyEvent) on the activity. A switch on keyCode picks out KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for back. Every other key goes to super.onKeyDown, so the Back key, volume keys and the rest behave as before. The handler returns true for the four keys it owns, which marks the event as handled. The framework tries focus movement only for keys nobody handled, so returning true should also stop the arrow from shifting focus between the buttons. The buttons are probably ordinary radio buttons, whose own key handling covers only centre and enter, so the arrow keys should reach the activity.

A held key is the edge case that matters most. Android delivers repeated ACTION_DOWN events while a key is held, with a growing getRepeatCount(). If every one of them started an activity, holding the right arrow would pile sc3 instance upon sc3 instance. So the helpers run only when getRepeatCount() is 0. The repeats are still consumed with return true rather than passed to super, so a long press neither navigates again nor starts moving focus halfway through. One press gives one screen.

Two examples make the difference concrete. A single press of the right arrow arrives with keyCode KEYCODE_DPAD_RIGHT and repeat count 0. Today it reaches the default onKeyDown, which does not handle it, and at most focus moves; the step stays at 2. With the new lines it hits the forward case, showNextStep starts sc3 with the fade, and true is returned. Holding the same key produces further events with repeat counts 1, 2, 3 and so on. Those are swallowed and return true, so exactly one sc3 is opened. A press of KEYCODE_VOLUME_UP matches no case, reaches the default branch and goes to super.onKeyDown, as it does today.

The swipe behaviour must come out identical. onSwipeLeft still ignores fingers, duration and distance, still leads to sc3 with the same fade pair, and still returns false. onSwipeRight still launches sc1 anew and returns false. The remark that this screen stays underneath sc1 on the back stack remains true. It now sits on showPreviousStep, and the same holds for the keys: pressing left also leaves sc2 on the stack beneath a fresh sc1. I keep sc2.this as the Intent context in the helpers, matching how the swipe code writes it. That is not required outside an anonymous class, but it reads the same as before.

Some comments need mending. The class header describes only swipes and radio buttons, so it gains a sentence on the keys. The comment before setOnTouchListener says swipes count only on imageView4 and that the rest of the layout does not react. That stays true of swipes, but it would now mislead a reader into thinking the screen ignores all other input. I extend it to say that the keys work for the whole screen. The header sentence about the listener opening sc3 and sc1 also stays accurate, because it still does so through the helpers. The only new import is android.view.KeyEvent, placed with the other android.view imports. It is a platform class, so no new library is involved.

Callers are unaffected. Other screens, such as sc8 and sc10, construct Intents for sc2.class. Nothing about the class name, its layout or its public radiobtN methods changes, and the new methods are private apart from the onKeyDown override. Nothing is stored or sent anywhere.

A test, most naturally an instrumented or Robolectric one, should check three things on key presses. A single DPAD_RIGHT down event with repeat count 0 starts sc3, and DPAD_LEFT starts sc1. PAGE_DOWN and PAGE_UP do the same, and all four return true. A repeated down event with a repeat count above 0 returns true and starts nothing. An unrelated key returns whatever super returns and starts nothing. The swipe test, if one exists, should still see sc3 on a left swipe and sc1 on a right swipe with the fade pair applied.

@@ -2,8 +2,9 @@
  * Shows the second numbered step screen: a text view gets a bundled font, and left or right swipes
  * on an image move to the next or previous screen. onCreate sets up the font first and then wires
  * a SimpleFingerGestures detector to the image. The detector's listener opens sc3 on a left swipe
- * and sc1 on a right swipe. The radiobtN methods open any numbered screen directly, each with the
- * same fade animation pair.
+ * and sc1 on a right swipe. The right arrow and page down keys step forward the same way, and the
+ * left arrow and page up keys step back, so the screen also works with a keyboard or D-pad. The
+ * radiobtN methods open any numbered screen directly, each with the same fade animation pair.
  */
 package com.torteto.suryanamaskar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +75,7 @@
 
                 // A left swipe steps forward; the gesture details are ignored, so swipes with any
                 // number of fingers lead to sc3.
-                Intent myIntent = new Intent(sc2.this, sc3.class);
-
-                startActivity(myIntent);
-                // The fade pair has to be set right after startActivity, or the system default
-                // transition plays instead.
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                showNextStep();
 
                 return false;
             }
@@ -87,12 +84,8 @@
             public boolean onSwipeRight(int fingers, long gestureDuration, double gestureDistance) {
 
 
-                // A right swipe steps back to sc1 by launching it anew, and this screen stays
-                // underneath it on the back stack.
-                Intent myIntent = new Intent(sc2.this, sc1.class);
-
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                // A right swipe steps back to sc1.
+                showPreviousStep();
 
                 return false;
             }
@@ -117,10 +110,59 @@
         });
 
         // Swipes count only on imageView4; the text and the rest of the layout do not react to
-        // them.
+        // them. The arrow and page keys, handled in onKeyDown, work for the whole screen.
         ref1.setOnTouchListener(sfg);
 
 
+    }
+
+    /**
+     * Opens the next step, sc3, with the fade pair. Used by the left swipe and the forward keys.
+     */
+    private void showNextStep() {
+        Intent myIntent = new Intent(sc2.this, sc3.class);
+
+        startActivity(myIntent);
+        // The fade pair has to be set right after startActivity, or the system default
+        // transition plays instead.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    /**
+     * Opens the previous step, sc1, by launching it anew with the fade pair; this screen stays
+     * underneath it on the back stack. Used by the right swipe and the backward keys.
+     */
+    private void showPreviousStep() {
+        Intent myIntent = new Intent(sc2.this, sc1.class);
+
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    /**
+     * Lets a keyboard or D-pad step through the screens like the swipes do: right arrow and page
+     * down go forward, left arrow and page up go back. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Only the first press counts; repeats from a held key are swallowed so they
+                // neither open more screens nor move focus.
+                if (event.getRepeatCount() == 0) {
+                    showNextStep();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousStep();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
